Searching the muted-member list misbehaves when people type at normal speed. Every keystroke fires its own search. A slow answer for an earlier, shorter keyword can land last and overwrite the list, so the rows no longer match the box. Surrounding spaces or retyping the same word trigger pointless reloads. Scrolling to the end while a search is pending fetches another page for the old keyword. Searching should wait until typing pauses, run at once when the box is cleared or the keyboard's search key is pressed, and never show results for a keyword that is no longer current.

Today the search box gets a plain text watcher in showEmpty. Every onTextChanged call turns the whole current text into a keyword and passes it straight to presenter.search. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Nothing orders their answers. onDataLoaded, on page 1, calls adapter.setData(items, keyword) for whatever arrives. If the "a" request is the slowest, the list ends up showing every member matching "a" while the box says "abc".

The keyword that onDataLoaded receives is the only hint of which request an answer belongs to, and the activity never compares it with anything. That is the core gap. The activity has no notion of which keyword is current, so it cannot tell a fresh answer from a stale one. The second gap is volume: a request per keystroke means needless traffic and more chances for answers to overtake each other.

I want the activity to own two pieces of state. The first is currentKeyword, the last keyword actually handed to the presenter. The second is a pending Runnable posted on a main-looper Handler with a short delay, SEARCH_DELAY_MS at 300 milliseconds. Each keystroke cancels the pending search and posts a new one. Only a pause in typing lets a request through. When it runs, runSearch records the keyword as current and calls presenter.search.

onDataLoaded then starts by normalising the incoming keyword, with null becoming an empty string and the rest trimmed. If that does not equal currentKeyword, the answer is dropped before touching the adapter. With the "abc" example, the watcher posts one search for "abc" after the pause. If an earlier "a" request from a previous pause comes back late, its keyword "a" differs from "abc" and the list is left alone.

I considered keeping the per-keystroke calls and relying only on the keyword check. That would fix the wrong list but not the traffic. I also considered pushing the debounce into the presenter. The presenter is shared code whose internals I would rather not depend on here, and the text watcher already lives in this class. The activity is the natural place to decide when typing has settled.

Trimming changes what the presenter receives. "abc " now searches for "abc", where today the trailing space went through. Together with a repeat check in scheduleSearch, this means a trailing space, or typing "ab" and deleting back to "a" while "a" is current, sends nothing and just cancels whatever was pending. The same normalisation is applied to the keyword coming back, so the comparison is like with like.

The repeat check needs an escape hatch. If a first page fails, showError gets page 1. In that case I set keywordFailed, and the next change is allowed through even when it equals the current keyword, so the user can retry by editing the box. runSearch clears the flag. A page-1 error from an already stale request would also set it. That is harmless, since it only permits one extra request.

An empty box skips the delay. Clearing the search is a deliberate act, and waiting 300 milliseconds to get the full list back would feel sluggish. Starting from the initial state, where currentKeyword is an empty string, typing "a" and then deleting it cancels the pending "a" search. The empty keyword then equals the current one, so no request goes out at all. Today the same gesture sends a search for "a" and another for the empty string.

The keyboard's search action should also run a pending search at once. I set an OnEditorActionListener on editSearch that reacts to EditorInfo.IME_ACTION_SEARCH by flushing the pending Runnable. Whether the keyboard actually shows a search key depends on the layout's imeOptions, which still has to be checked. For any other action the listener returns false, so other actions behave as they do now.

Load-more interacts with all this. Today onLoadMore always calls presenter.loadMore. If the user scrolls to the end while a search is waiting out its delay, the presenter probably still holds the old keyword and fetches another page for it, and a new page 1 replaces that moments later. Instead, onLoadMore first flushes a pending search. flushPendingSearch returns true when there was one, and then no page request goes out. presenter.search probably answers with page 1, so onDataLoaded calls loadMoreEnd or loadMoreComplete and settles the footer.

Two footer cases need care. First, a stale later page is now dropped without calling loadMoreEnd or loadMoreComplete. The current search's first page settles the footer instead, so it does not take a stale resp.isLastPage() as its answer. Second, when that first page fails, showError today leaves the footer alone for page 1, and it could stay spinning. So showError also calls loadMoreFail when the adapter reports isLoading(). The check runs only when adapter is not null, because the presenter could in principle report an initial error before showEmpty has built the adapter. Later-page errors still always call loadMoreFail, and the toast is shown for every error as before.

The pending Runnable holds the activity through the Handler queue. onDestroy therefore cancels it before super.onDestroy and presenter.detach. Otherwise a search could fire into a detached presenter after the screen is gone. cancelPendingSearch both removes the callback and nulls the field, which also keeps flushPendingSearch honest: it takes the Runnable, cancels, then runs it.

Several things stay as they are, and the comments around them need mending. The edit-mode toggle, the delete-icon handling, onPageEnd and the adapter setup do not change. start still puts "groupId" on the intent, so the GroupMgrActivity launch is unaffected. The comment in the watcher, which says each change re-runs the search and that clearing searches with an empty string, becomes false. The onDataLoaded comment needs a sentence about dropped answers, and the showError comment needs the new page-1 case.

A test should pin down a few cases. Rapid changes to "a", "ab" and "abc" must produce a single presenter.search("abc") after the delay. A page-1 onDataLoaded carrying "a" while "abc" is current must not touch the adapter. Clearing the box must search immediately and only when the current keyword is not already empty. "abc " must not repeat "abc", unless the previous page 1 failed. A load-more during a pending search must issue the search and no loadMore. A page-1 error while the footer is loading must fail the footer. Destroying the activity with a search pending must never reach the presenter.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
 
     public ForbiddenUserAdapter adapter;
 
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Search waiting for typing to pause, or null when none is pending.
+    private Runnable pendingSearch;
+
+    // Keyword of the last search handed to the presenter; answers for any other keyword are stale.
+    private String currentKeyword = "";
+
+    // Set when a first page fails, so that the same keyword may be searched again.
+    private boolean keywordFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.tmd_silent_mgr_activity;
@@ -69,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
         // Pairs with the construction in onCreate, so the presenter is detached once the activity
         // is destroyed.
@@ -82,12 +101,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each change re-runs the search with the whole current text, so clearing the box
-                // searches with an empty string.
+                // Each change schedules a search for the trimmed text once typing pauses; clearing
+                // the box searches with an empty string at once.
                 if (s == null) return;
-                String keyword = s.toString();
-                presenter.search(keyword);
-            }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard's search action runs a pending search without waiting for the delay.
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch();
+                return true;
+            }
+            return false;
         });
 
         // 禁言列表初始化
@@ -125,7 +151,50 @@
     }
 
     private void onLoadMore() {
+        // A search still waiting for its delay is about to replace the list, so it runs now instead
+        // of fetching another page for the old keyword; its first page then settles the footer.
+        if (flushPendingSearch()) return;
         presenter.loadMore();
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // The same keyword as the last search is not repeated, unless that search failed.
+        if (!keywordFailed && keyword.equals(currentKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            runSearch(keyword);
+            return;
+        }
+        pendingSearch = () -> runSearch(keyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword) {
+        pendingSearch = null;
+        currentKeyword = keyword;
+        keywordFailed = false;
+        presenter.search(keyword);
+    }
+
+    private boolean flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) return false;
+        cancelPendingSearch();
+        search.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +217,11 @@
 
     @Override
     public void onDataLoaded(int page, List<ForbiddenUserItem> items, ForbiddenUserListResp resp, String keyword) {
+        // An answer for a keyword other than the current one belongs to an older search and is
+        // dropped; for a later page the current search's first page settles the footer instead.
+        if (!normalizeKeyword(keyword).equals(currentKeyword)) {
+            return;
+        }
         // Page 1 replaces the whole list and stores the keyword for it. Any later page appends,
         // and a null list on a later page adds nothing.
         if (page == 1) {
@@ -173,9 +247,11 @@
 
     @Override
     public void showError(int page, String msg) {
-        // Only a failed later page marks the load-more footer as failed, but every error, page 1
-        // included, shows a toast.
-        if (page != 1) adapter.loadMoreFail();
+        // A failed later page marks the load-more footer as failed, and so does a failed page 1
+        // while the footer is still loading; every error, page 1 included, shows a toast. A failed
+        // page 1 also lets the same keyword be searched again.
+        if (page == 1) keywordFailed = true;
+        if (page != 1 || (adapter != null && adapter.isLoading())) adapter.loadMoreFail();
         ToastUtils2.show(msg);
     }
 
